Opening a long information item always starts at page 1. Leaving and reopening it, or simply rotating the device, loses the page the reader was on. Readers should come back to the page they last read, both on a later visit to the same item and after a configuration change.

There is also a related problem on reload. The current page is kept as is, so if the reloaded detail has fewer pages the counter can read "5/3" and a non-existent page is requested. The page should always stay within the detail's real page count.

Today the one-based page index lives only in the `page` field, which starts at 1. Its own comment says a reload of the detail does not reset it. Nothing persists it, and nothing brings it back when the activity is recreated. `onCreate` runs `initViews`, `readInfoId` and `loadDetail` with `page` still at its initial value of 1. So every fresh start, and every recreation after a rotation, opens the first page. For an item a reader is working through page by page with the previous and next arrows, that throws the position away.

The reload path has its own flaw. The back button and the error view both call `loadDetail` without touching `page`. When the load succeeds, `onSuccess` for task 0 goes straight from `updateCollectIcon` to `renderPage`. `renderPage` disables the next arrow only when `page == pages`, writes the counter as page + "/" + pages, and loads `detail.getWebUrl() + page`.

Suppose I am on page 5 and the reload returns a detail with 3 pages. Today the counter reads "5/3". Both arrows stay enabled, because page is neither 1 nor equal to 3. The WebView is asked for the URL ending in 5. Tapping next does nothing, because its guard `page < detail.getPages()` is false. Tapping previous goes to 4, still out of range. Once I restore a stored page, this case stops being rare. A page remembered from last week can easily exceed the page count of a detail that has since changed, so clamping is part of the feature rather than a side fix.

I want two sources for the starting page. One is the instance state bundle, for configuration changes. The other is a small per-item store, for later visits. `Bundle` is the natural fit for the first: I override `onSaveInstanceState` to put `page` under a private key. In `onCreate`, a non-null `savedInstanceState` takes precedence over the stored value, because it reflects what was on screen a moment ago. For the second I use the platform's `SharedPreferences`, in a private preferences file with one int per item, keyed by a fixed prefix plus the information id.

I considered keeping the position in `ReadInfoDao`, since that class already records which items were read. But I only know its `markRead` call, and I would have to invent new database methods and change a stored schema. Preferences need nothing beyond the platform, and they leave the existing read marks untouched.

The restore has to happen after `readInfoId`, because the key needs the id. It also has to happen before `loadDetail`, so the first `renderPage` already uses it. I keep the existing order of `initViews`, `readInfoId` and `loadDetail` and place the restore between the last two. When the id is empty, `readInfoId` schedules `finish` and `onCreate` still calls `loadDetail`. For that case the store lookup returns 1 instead of building a key from a missing id.

When to write the position is the next question. Writing inside `renderPage` on every page turn would hit the disk on each tap. Instead I store it in `onPause`, which runs whenever the screen leaves the foreground. That covers going back, opening the comment list or the login screen, and the process being reclaimed later.

The store is only written once `detail` is non-null. If the load is still pending or has failed, `page` may hold a restored value that was never shown. Writing it then could only repeat or distort an earlier position, so I skip it. A position of 1 removes the entry instead of writing it, which keeps the preferences file from growing with one entry per item ever opened. I use `commit` on the editor, since it is available on every API level the app might target and the write is a single int.

Clamping goes into a small helper called in `onSuccess`, right before `renderPage`. It lowers `page` to the detail's page count when it is above it, then raises it to 1 when it is below 1. That order matters for a detail reporting 0 pages. Page first drops to 0 and then returns to 1, so the counter reads "1/0" and the URL gets "1", exactly what such a detail produces today from a fresh start.

With 3 pages and a stored 5, page becomes 3. The counter then reads "3/3", next is disabled, and previous stays enabled. A stored 0 or negative value, which the store should never hold but could, comes back as 1.

Walking one example through the new lines helps. The reader opens an item, goes to page 3 of 5 and presses the finishing button. `onPause` then stores 3. On the next visit `savedInstanceState` is null, so the stored 3 is read. After the load, clamping leaves it at 3, and `renderPage` shows "3/5" with both arrows enabled and loads the URL ending in 3. Under the present lines the same visit shows "1/5" with previous disabled.

Rotating on page 4 saves 4 into the bundle. The recreated activity starts from 4, so it shows "4/5" instead of "1/5", assuming the manifest does not already handle the configuration change itself.

The prev and next handlers need no change. Their guards already keep `page` within 1 and the page count once it starts inside that range, and the clamp now guarantees that it does. The back button's reload also stays a reload. It keeps the page, and the success path clamps it.

Some comments have to be corrected. The `page` field's comment says a reload does not reset it, which is still true but no longer complete: the page now starts from the bundle or the store and is clamped on reload. The class header should mention that the reading position is remembered per item. The new constants for the preferences file, the key prefix and the bundle key are private, so no other class depends on them. The constructor the collect callback uses and the intent extra the favourites screen sends are left alone.

A test should pin down a few things. With a stored 3 for an id and a detail of 5 pages, the first render shows "3/5". A stored 5 against a 3-page detail yields "3/3" with next disabled. A recreated activity with a bundle page of 4 ignores a stored 2 and starts at 4. Pausing before any successful load leaves the stored value unchanged. Pausing on page 1 removes the entry. An empty id neither reads nor writes the store.

@@ -6,12 +6,14 @@
  * experience gain is shown in a floating tip. Collecting goes through AccountRequestController
  * with a CollectCallback, which flips the collected flag this class shares with it. The screen
  * switches between loading, content and error states through showLoading, showContent and
- * showError.
+ * showError. The page being read is remembered per item, so a later visit resumes there, and it
+ * also survives a configuration change through the instance state.
  */
 package com.android.telberio.activity.information;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -74,9 +76,22 @@
     ImageButton backButton;
     
     /**
-     * One-based index of the page shown. A reload of the detail does not reset it.
+     * One-based index of the page shown. It starts from the saved instance state or the stored
+     * reading position of the item, and a reload of the detail keeps it but clamps it to the
+     * detail's page count.
      */
     private int page = 1;
+    
+    /**
+     * Preferences file holding the last page read of each item, keyed by KEY_PAGE_PREFIX plus
+     * the information id.
+     */
+    private static final String READING_PREFS = "information_reading_position";
+    private static final String KEY_PAGE_PREFIX = "page_";
+    /**
+     * Instance state key for the page shown, used across configuration changes.
+     */
+    private static final String STATE_PAGE = "state_page";
     /**
      * Holds the detail request, task id 0.
      */
@@ -243,6 +258,51 @@
         String url = detail.getWebUrl() + page;
         AppLog.logInfo("InformationDetailActivity", url);
         webView.loadUrl(url);
+    }
+    
+    /**
+     * Keeps page between 1 and the detail's page count. For example, page 5 of a detail that now
+     * has 3 pages becomes 3, and a detail with no pages leaves page at 1.
+     */
+    private void clampPage() {
+        int pages = detail.getPages();
+        if (page > pages) {
+            page = pages;
+        }
+        if (page < 1) {
+            page = 1;
+        }
+    }
+    
+    private SharedPreferences readingPrefs() {
+        return getSharedPreferences(READING_PREFS, MODE_PRIVATE);
+    }
+    
+    /**
+     * Returns the stored page of this item, or 1 when there is none or the id is empty.
+     */
+    private int readStoredPage() {
+        if (TextUtils.isEmpty(informationId)) {
+            return 1;
+        }
+        return readingPrefs().getInt(KEY_PAGE_PREFIX + informationId, 1);
+    }
+    
+    /**
+     * Stores the page shown, but only once a detail has loaded, so a pending or failed load keeps
+     * the position from an earlier visit. Page 1 removes the entry instead of storing it.
+     */
+    private void storePage() {
+        if (detail == null || TextUtils.isEmpty(informationId)) {
+            return;
+        }
+        SharedPreferences.Editor editor = readingPrefs().edit();
+        if (page <= 1) {
+            editor.remove(KEY_PAGE_PREFIX + informationId);
+        } else {
+            editor.putInt(KEY_PAGE_PREFIX + informationId, page);
+        }
+        editor.commit();
     }
     
     @Override
@@ -265,6 +325,8 @@
                     // The server's collected state sets both the flag and the icon, overwriting
                     // any earlier toggle.
                     updateCollectIcon(detail.isCollected());
+                    // A restored or kept page may lie beyond a detail that now has fewer pages.
+                    clampPage();
                     renderPage();
                 }
             }
@@ -417,6 +479,13 @@
         
         initViews();
         readInfoId();
+        // A configuration change brings back the page shown; a fresh start resumes from the
+        // stored reading position of this item. Both are clamped once the detail has loaded.
+        if (savedInstanceState != null) {
+            page = savedInstanceState.getInt(STATE_PAGE, 1);
+        } else {
+            page = readStoredPage();
+        }
         loadDetail();
     }
     
@@ -443,6 +512,14 @@
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+        // The reading position is stored whenever the screen leaves the foreground.
+        storePage();
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, page);
     }
     
     @Override
